When a check in this report test fails, JUnit shows only "expected X but was Y". For the truncation totals and the exit-code-2 error report, that bare mismatch does not say which rule broke. Each such check should state the expectation it guards.

The two tests check an ImageScanReport built from a CortexScanResult. The capped-result test feeds in 1005 vulnerabilities and two compliance issues. The error test builds a report with exit code 2 and a null result. Every assertion there is a bare assertEquals, assertTrue or assertFalse.

If a check fails, the output says something like "expected: <1005> but was: <1000>" or "expected: <true> but was: <false>". That does not tell a maintainer which rule broke. The rules are different. The total must count every finding. The shown count must stop at MAX_FINDINGS_PER_CATEGORY. Only the vulnerability list is truncated, and the two compliance issues are not. Building the report must leave the caller's list of 1005 intact. In the error case, the report with no result must have the "ERROR" label, the error status class, zero findings, and hasResult false.

I will give the failure message argument of JUnit 5 to the assertions in these two groups. I will not split them into separate test methods. The setup in result() is shared and fairly heavy. The assertions are already grouped around one report each. A message per assertion keeps the structure and makes each failure explain itself.

No expected value or condition changes. Every check stays as strict as it is now. Only the text shown on failure improves. Take a report that shows only the capped vulnerabilities without flagging truncation. Today the failure reads "expected: <true> but was: <false>". With a message it says that 1005 vulnerabilities exceed the cap and must be flagged truncated. Take a report that trims the caller's list down to the cap. Today the failure is only a numeric mismatch on size. With a message it says that building the report must not trim the caller's result.

The label assertions further down already compare distinctive strings such as "FAILED: 403 at or above HIGH". Their mismatches read clearly, so I leave them alone. Long calls wrap onto a continuation line with eight extra spaces, as the file already does in result().

@@ -40,11 +40,14 @@
         ImageScanReport report = new ImageScanReport("registry/app:1.0", 0, false, full);
         report.setSeverityThreshold("high");
 
-        assertEquals(1005, report.getVulnerabilityCount());
-        assertEquals(ImageScanReport.MAX_FINDINGS_PER_CATEGORY, report.getVulnerabilitiesShownCount());
-        assertTrue(report.isVulnerabilitiesTruncated());
-        assertFalse(report.isComplianceTruncated());
-        assertEquals(1005, full.getResults()[0].getEntityInfo().getVulnerabilities().size());
+        assertEquals(1005, report.getVulnerabilityCount(),
+                "vulnerability total must count every finding, not only the shown ones");
+        assertEquals(ImageScanReport.MAX_FINDINGS_PER_CATEGORY, report.getVulnerabilitiesShownCount(),
+                "shown vulnerabilities must stop at the per-category cap");
+        assertTrue(report.isVulnerabilitiesTruncated(), "1005 vulnerabilities exceed the cap and must be flagged truncated");
+        assertFalse(report.isComplianceTruncated(), "2 compliance issues are under the cap and must not be truncated");
+        assertEquals(1005, full.getResults()[0].getEntityInfo().getVulnerabilities().size(),
+                "building the report must not trim the caller's result");
         assertEquals(201, report.getCriticalCount());
         assertEquals(202, report.getHighCount());
         assertEquals(1007 - 201 - 202 - 201 - 201, report.getUnknownCount());
@@ -63,10 +66,11 @@
         assertEquals("cx-status-fail", policy.getStatusClass());
 
         ImageScanReport error = new ImageScanReport("app", 2, false, null);
-        assertEquals("ERROR", error.getSummaryLabel());
-        assertEquals("cx-status-error", error.getStatusClass());
-        assertEquals(0, error.getFindingCount());
-        assertFalse(error.hasResult());
+        assertEquals("ERROR", error.getSummaryLabel(), "exit code 2 must be labelled as a scan error");
+        assertEquals("cx-status-error", error.getStatusClass(),
+                "exit code 2 must use the error style, not the failure style");
+        assertEquals(0, error.getFindingCount(), "a report without a result must have no findings");
+        assertFalse(error.hasResult(), "a report built from a null result must not claim to have one");
 
         assertEquals("PASSED", new ImageScanReport("app", 0, true, result()).getSummaryLabel());
     }
